The lock screen keeps a saved event, a name plus a target time, but never shows it. The clock page shows only the time, the date and the "Slide to unlock" label, so a user who sets an event sees no sign of it.

The page should show the event name with the days, hours and minutes left until it starts. The count should keep updating while the screen is visible and stop when it is not. Once the time has passed it should show just the name. It should show nothing when no event is set. Changes to the event should appear when the screen comes back.

The fragment already has most of what an event display needs. TIME_END is declared next to dev_mode and a CountDownTimer field, `countDown`. TIME_END defaults to a fixed timestamp, and I expect onCreateView to replace it from the "DATE" preference, with EVENT_NAME coming from "EVENT". There is also a field line declaring `hours, minutes, days`. None of these reach the screen. The middle section is just `view_middle = v.findViewById(R.id.main_view_middle)` with nothing placed in it. So the gap is real: the pieces exist, but nobody wired them up.

I put the event text in the middle view because it is already located and does nothing else. I do not know its layout contents, so I will not look up a child by id. Instead initViewMiddle builds a TextView in code and adds it to `view_middle` if that view is a ViewGroup. If it is not, the method logs and returns, and the new text view stays null. Every later use checks for that null.

I attach the view with plain ViewGroup.LayoutParams, MATCH_PARENT by WRAP_CONTENT, instead of LinearLayout params. addView turns foreign params into the parent's own type, so this works whatever container the middle view is.

The new view should match the top section. initViewMiddle runs after initViewTop, so `font` is loaded and `color` is set when a custom TEXT_COLOR exists. When no color is stored, initViewTop leaves `color` at 0 and paints the top texts white. I use the same rule here: `color != 0 ? color : Color.WHITE`. The text is centred with Gravity.CENTER, which needs a new android.view.Gravity import. It is 22 sp like the date line, and it starts GONE, so an unset event shows nothing even for a moment.

For the timing I use the CountDownTimer the field already points to, not another Runnable on `handler`. The clock loop has its own rules. onPause calls `handler.removeCallbacksAndMessages(null)`, and getCurrentTime replaces `handler` on every resume. A second loop on that handler would be cleared and replaced along with it, which is easy to get wrong. A CountDownTimer stops on its own at the target time and calls onFinish, which is exactly where the text should switch to the bare name. It also has a single cancel() that is simple to call from the lifecycle methods.

The tick interval is one second. The label shows whole minutes, and a coarser interval lets it lag up to one interval behind the real value. One setText per second on a visible screen costs little.

All of the start logic goes in a single method, startEventCountdown. It first cancels any running timer through stopEventCountdown, which cancels and nulls `countDown`. Then it returns if the text view is null. It hides the view when EVENT_NAME is null or empty, or when TIME_END is not positive. "Unset" therefore covers both an empty name and a zero or negative date. I expect the preference helper to return 0 and "" for missing keys, though that still has to be checked. If the remaining time is already zero or less, the method shows the name and starts no timer. Otherwise it writes the current value at once and starts the timer. Writing immediately means the text never waits for the first tick.

Formatting lives in showRemaining. It rounds the remaining milliseconds up to whole minutes, so "0m" never appears while time is still left. From that total it fills `days`, `hours` and `minutes`, giving those fields their first use. Days appear only when there is at least one. The name and the count sit on two lines.

Example one: TIME_END lies 1 day, 2 hours, 3 minutes and 30 seconds ahead. Today nothing is shown. With the change, the total rounds up to 1564 minutes, which gives days 1, hours 26 % 24 = 2 and minutes 1564 % 60 = 4. The text reads the event name, a line break, then "1d 2h 4m".

Example two: 45 seconds are left. The total rounds to 1 minute and the text reads "0h 1m". When the timer runs out, onFinish leaves only the name. If TIME_END is 0, the view stays GONE.

Lifecycle handling follows the clock. onPause calls stopEventCountdown right after the handler block, so no ticks run while the lock screen is hidden. onDestroy also calls it, after clearing the handler, so a timer cannot outlive the fragment and write to a dead view. onResume restarts the countdown after `state = true`.

Before restarting, onResume reloads TIME_END and EVENT_NAME from `pref`, using `loadPreferenceLong("DATE")` and `loadPreferenceString("EVENT")`. An event edited elsewhere while the screen was paused then shows on return, not on the next view creation.

onResume always follows onCreateView, so `pref` is set by then, but I still guard it for null. The first display also relies on this. I do not start the timer in initViewMiddle, because onResume would cancel and restart it right away. Starting only in onResume avoids the duplicate.

Other edge cases. A timer fires on the main thread, and onFinish calls setText on the text view. Cancelling in onPause and onDestroy keeps that from happening after the view is gone. A device clock moved backwards makes the remaining time longer than the timer's length, but the next resume recomputes it from System.currentTimeMillis(). When the time zone changes, the countdown is unaffected because TIME_END is an absolute instant.

The caller creates the fragment with a plain `new FragmentCenter()`, and that still works. No public name changes. No stored preference is written, only read, and the keys are the ones the fragment already uses. The file header describes what onPause and onResume do, and I extend it to mention the event countdown so it stays true.

A test should pin down showRemaining's arithmetic. Exact minute boundaries such as 60000 ms should give "0h 1m". One millisecond over a day should round up to 1441 minutes, which is "1d 0h 1m". It should also check four cases: the view hides for an empty name or a zero date, a past date shows just the name, and after onPause no further text changes happen while time passes.

@@ -5,6 +5,9 @@
  * and the font must be loaded before initViewTop runs, because it reads all three. The time is
  * refreshed by a Runnable on a Handler that reposts itself every 3 seconds while the state flag is
  * true. onPause clears the flag and any pending posts, and onResume starts a new tick loop.
+ * The middle view shows the saved event name and the days, hours and minutes left until TIME_END.
+ * It is updated by a CountDownTimer that onPause and onDestroy cancel and onResume restarts
+ * after reloading the event from preferences.
  */
 package com.nordetia.pinlock;
 
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,15 @@
 	private int color;
 	private CountDownTimer countDown;
 
+	/**
+	 * Shows the event name and the time left until TIME_END. Built in initViewMiddle and stays
+	 * null when the middle view cannot hold children.
+	 */
+	private TextView middle_txt_event;
+
+	private static final long MILLIS_MINUTE = 60 * 1000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
 	private long TIME_END = 1402545600000L;
 	private boolean dev_mode = true;
 
@@ -139,6 +152,7 @@
 			handler.removeCallbacks(clockTick);
 			state = false;
 		}
+		stopEventCountdown();
 
 		if (animator != null)
 		{
@@ -175,6 +189,15 @@
 		// Set after the tick is posted but before it runs, so the first tick after resuming keeps
 		// rescheduling itself.
 		state = true;
+
+		// The event may have been changed while the screen was paused, so it is read again before
+		// the countdown restarts.
+		if (pref != null)
+		{
+			TIME_END = pref.loadPreferenceLong("DATE");
+			EVENT_NAME = pref.loadPreferenceString("EVENT");
+		}
+		startEventCountdown();
 	}
 
 	@Override
@@ -184,6 +207,7 @@
 		handler.removeCallbacksAndMessages(null);
 		handler.removeCallbacks(clockTick);
 		state = false;
+		stopEventCountdown();
 	}
 
 	/*
@@ -272,11 +296,92 @@
 	private void initViewMiddle(View v)
 	{
 		view_middle = v.findViewById(R.id.main_view_middle);
+		if (!(view_middle instanceof ViewGroup))
+		{
+			log("middle view cannot hold the event countdown");
+			return;
+		}
+
+		// Matches the top texts: the chosen font, and the custom color or white when none is set.
+		middle_txt_event = new TextView(getActivity());
+		middle_txt_event.setGravity(Gravity.CENTER);
+		middle_txt_event.setTypeface(font);
+		middle_txt_event.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		middle_txt_event.setTextColor(color != 0 ? color : Color.WHITE);
+		// Hidden until startEventCountdown finds a saved event.
+		middle_txt_event.setVisibility(View.GONE);
+		((ViewGroup) view_middle).addView(middle_txt_event, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void initViewBottom(View v)
 	{
 		view_bottom = v.findViewById(R.id.main_view_bottom);
+	}
+
+	/*
+	 * event countdown
+	 */
+	private void startEventCountdown()
+	{
+		stopEventCountdown();
+		if (middle_txt_event == null)
+			return;
+
+		// An empty name or a date that is not positive counts as no event.
+		if (EVENT_NAME == null || EVENT_NAME.equals("") || TIME_END <= 0)
+		{
+			middle_txt_event.setVisibility(View.GONE);
+			return;
+		}
+		middle_txt_event.setVisibility(View.VISIBLE);
+
+		long remaining = TIME_END - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			middle_txt_event.setText(EVENT_NAME);
+			return;
+		}
+
+		showRemaining(remaining);
+		countDown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				middle_txt_event.setText(EVENT_NAME);
+			}
+		};
+		countDown.start();
+	}
+
+	private void stopEventCountdown()
+	{
+		if (countDown != null)
+		{
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	private void showRemaining(long millis)
+	{
+		// Rounded up to whole minutes so the text never reads 0m while time is still left.
+		long total_minutes = (millis + MILLIS_MINUTE - 1) / MILLIS_MINUTE;
+		days = (int) (total_minutes / (24 * 60));
+		hours = (int) ((total_minutes / 60) % 24);
+		minutes = (int) (total_minutes % 60);
+
+		String left = hours + "h " + minutes + "m";
+		if (days > 0)
+			left = days + "d " + left;
+		middle_txt_event.setText(EVENT_NAME + "\n" + left);
 	}
 
 	/*
